The defaults for instanceDeleted and caseScore are spelled out twice, once where a new JiveSRData is filled and once where the values are read back. Only comments keep the two in step. Each default should be stated once, with no change in behaviour, so they cannot drift apart.

The no-argument constructor stores "N" through setInstanceDeleted and -1 through setCaseScore. Separately, getInstanceDeleted passes "N" as the second argument of getStringValue, and getCaseScore passes -1 to getIntegerValue. These pairs have to agree, because a record should read the same whether the value was stored at construction or comes from the fallback. Today nothing but comments in three spots says so. If someone changed the constructor's -1 to 0 and missed the getter, a new object would read 0 while one without a stored score would probably still read -1, and the compiler would not object.

I give each default a name and use that name on both the writing and the reading side. Dropping the constructor calls and relying on the fallbacks alone would also remove the repetition, but then a new object would no longer hold stored entries for these two columns, and anything that reads the raw values could notice. Dropping the fallbacks instead would change what an object without an entry returns. Shared constants avoid both risks.

The constants stay private, since no caller needs them and the class gains no new public surface. Being static, they are not bound by the XML field access either. The comments that warned about matching values become redundant, so a single explanation next to the constants replaces them.

Results do not move. For a new object, getInstanceDeleted gives "N" and getCaseScore gives -1, before and after. After setCaseScore(5), the getter gives 5 in both cases, because the default only matters when the base class falls back to it. A test should pin down the two values on a new object and, if the base class allows an entry to be absent, the same two values for that case. I take it that the second argument is used only for a missing value; the arguments themselves are identical, so this does not affect the outcome.

@@ -86,17 +86,19 @@
     	                 COLUMN_NAMES.add(TEMPLATE_IDENTIFIER);
     }
 
+    // Column defaults. The constructor stores them and the getters fall back to them, so a new
+    // object reads the same whether the value comes from the stored entry or from the fallback.
+    private static final String DEFAULT_INSTANCE_DELETED = "N";
+    private static final int DEFAULT_CASE_SCORE = -1;
+
     /**
      * The default constructor writes its defaults through the plain setters, so no length or null
      * checks run.
      */
     public JiveSRData() {
 		super();
-		// These defaults equal the fallbacks used by getInstanceDeleted and getCaseScore. A new
-		// object therefore reads the same whether the value comes from the stored entry or from
-		// the fallback.
-		setInstanceDeleted("N");
-		setCaseScore(-1);
+		setInstanceDeleted(DEFAULT_INSTANCE_DELETED);
+		setCaseScore(DEFAULT_CASE_SCORE);
 	}
 
 	/**
@@ -223,8 +225,7 @@
 	 * @return length 1, default 'N'
 	 */
 	public String getInstanceDeleted() {
-		// The fallback of "N" is the same value the constructor stores.
-		return this.getStringValue(INSTANCE_DELETED,"N");
+		return this.getStringValue(INSTANCE_DELETED, DEFAULT_INSTANCE_DELETED);
 	}
 
 	/**
@@ -267,8 +268,7 @@
 	 * @return default -1
 	 */
 	public int getCaseScore() {
-		// The fallback of -1 is the same value the constructor stores.
-		return this.getIntegerValue(CASE_SCORE,-1);
+		return this.getIntegerValue(CASE_SCORE, DEFAULT_CASE_SCORE);
 	}
 
 	/**
